When the main screen switches to a wodui that has no devices, or when the main index returns no chart list, the bottom strip keeps leftovers from the previous wodui. The arrows, background and padding stay as they were, and in the no-list case the old items stay too. Touching those stale items can crash, because the list behind them is gone. The strip should return to its plain, empty state in both cases.

There are two ways the strip can end up with nothing to show. In showCurrentWodui, an empty chartDataList clears the adapter, shows the "该渥堆还没有设备哦" toast, hides mainSwitch and returns. It never touches bottomZuohua, bottomYouhua or the strip background. Take a wodui with 6 items that was showing the right arrow, background 2131165423 and the padding from dimension 2131099782. If a MainBottomEvent then brings an empty list, the strip is empty but that arrow, background and padding all stay. The right arrow can still be tapped, and its handler computes from chartDataList.size() - 1 = -1 on a strip with no children.

The second case is the MainIndexEvent handler. When getDataList() returns null, it assigns null to chartDataList, shows the server message, hides mainSwitch and returns, but the adapter still holds the previous wodui's items. RecyclerScrollListener reads fragment.chartDataList.size() while the strip scrolls, so scrolling those stale items would throw a NullPointerException. Tapping the right arrow would do the same, since it also reads chartDataList.size().

The obvious tool is setBottomBackground(2131165420), which the end handler already uses to restore the plain look. I can't use it in the null case, though, because it reads chartDataList.size() for the padding. So I'm adding a small private helper that brings the strip back to the empty state without touching chartDataList. It clears bottomAdapter, hides mainSwitch and both arrows, sets background 2131165420, and applies the base padding dimension 2131099779. That is the same result setBottomBackground gives for three or fewer items. Both branches call this helper in place of their lone mainSwitch.setVisibility(View.GONE), so the two empty paths end in the same state. In the empty-list branch the adapter gets cleared twice, once at the top of showCurrentWodui and once in the helper, which is harmless. I am not making the null-list branch reset currentWodui, since its comment states that currentWodui stays untouched there. I'm also leaving the zero-count branch alone, because its comment says the strip is left as it is.

Under the new code, the 6-to-0 example ends with both arrows gone, background 2131165420 and base padding, so no arrow is left to tap. In the null-list example the strip has no items, so there is nothing to scroll and RecyclerScrollListener has no reason to read the null list. Both arrows are hidden, so their handlers can't be reached either. The normal path, with one or more items, is unchanged. It still runs setBottomBackground and the arrow logic after addItems.

A test should load a wodui with more than three items and then send a MainBottomEvent with an empty list. It should check that both arrows are GONE, mainSwitch is GONE and the adapter is empty. A second test should send a MainIndexEvent with a nonzero count and a null data list after a populated strip, and check that the adapter is empty and both arrows are hidden. The comments on showCurrentWodui and on the null-list branch also need updating to describe the wider reset.

@@ -452,12 +452,12 @@
                     mainSwitch.setVisibility(View.GONE);
                 } else {
                     noWodui = false;
-                    // A null list shows the server message and returns before currentWodui is
-                    // touched.
+                    // A null list shows the server message, empties the strip so no stale items
+                    // remain to scroll, and returns before currentWodui is touched.
                     chartDataList = ((MainChartDataBean) data.getData()).getDataList();
                     if (chartDataList == null) {
                         ToastUtils.showToast(getActivity(), data.getMsg());
-                        mainSwitch.setVisibility(View.GONE);
+                        clearBottomStrip();
                         return;
                     }
                     // Reuses the existing bean and overwrites its fields. Setting status to 1
@@ -497,9 +497,24 @@
     }
 
     /**
+     * Empties the strip and returns it to the plain background with the base padding, hiding the
+     * switch and both arrows. It does not read chartDataList, so it also works while that is null.
+     */
+    private void clearBottomStrip() {
+        bottomAdapter.clearAll();
+        mainSwitch.setVisibility(View.GONE);
+        bottomZuohua.setVisibility(View.GONE);
+        bottomYouhua.setVisibility(View.GONE);
+        mainBottom.setBackgroundResource(2131165420);
+        int padding = getResources().getDimensionPixelSize(2131099779);
+        bottomRecycle.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
      * Clears the adapter first so redraws never stack items. An empty list shows a toast, hides
-     * the switch and leaves the strip empty. Otherwise it fills the strip, selects index 1 when
-     * there are at least three items, scrolls to the start and hides the left arrow.
+     * the switch and both arrows, restores the plain background and leaves the strip empty.
+     * Otherwise it fills the strip, selects index 1 when there are at least three items, scrolls
+     * to the start and hides the left arrow.
      */
     private void showCurrentWodui() {
         bottomAdapter.clearAll();
@@ -511,7 +526,7 @@
                 getResources().getDimensionPixelSize(2131099844), 0, 0);
         if (chartDataList.size() == 0) {
             ToastUtils.showToast(getActivity(), "该渥堆还没有设备哦");
-            mainSwitch.setVisibility(View.GONE);
+            clearBottomStrip();
             return;
         }
         mainSwitch.setVisibility(View.VISIBLE);
